The library headers handle an empty list inconsistently. Only the full-width favorites header treats zero specially and shows the "Tap the star…" hint. The compact favorites card says something like "0 stations · newest first", which describes an ordering of nothing. Both liked-songs headers show a zero count followed by "· find them on Spotify or YouTube Music" or "caught on live radio", pointing at songs that do not exist. An empty favorites or liked-songs list should show a short hint in either layout. Non-empty counts and the existing favorites hint must stay exactly as they are.

The lambda serves two header kinds besides the action row. The favorites list uses kind 1. The liked-songs list is created with kind 2 and lands in the default branch. Each header reads its list from the value provider, takes its size and builds a subtitle string. In the alternate layout the subtitle goes to EmptyStateKt.EmptyStateWithScheme. In the compact layout it goes to MoodScreens.showCategoryCard. So there are four subtitle expressions, and they disagree about the empty case.

Only one of the four handles zero. In the alternate favorites header, the conditional tests size == 0 first and returns "Tap the star on any station to keep it here". The concat of " · newest first" binds only to the parenthesised one-or-many expression. Because of that precedence, the hint stands alone, and a comment spells out the binding.

The compact favorites card has no zero case, and its own comment says so. A size of 0 goes through HashUtils.formatCount(0, " stations") and then gets " · newest first" appended. The exact text depends on formatCount, but it is a zero count followed by an ordering note. An ordering note is meaningless for an empty list.

The liked-songs branch is worse, because neither layout has a zero case. The alternate header prints formatCount's text for zero plus " · find them on Spotify or YouTube Music". The compact card prints the same count plus " caught on live radio". A new user with no liked songs is told to find non-existent songs on streaming services. The favorites header already shows the better behaviour: a hint that says how to fill the list.

I want one rule for both kinds and both layouts. When the list is empty, the subtitle is a hint alone with no count and no suffix. Otherwise it keeps today's count text and suffix. The favorites hint already exists as a literal in the alternate branch, so the compact card should reuse it word for word. Liked songs need a new hint. The compact card draws Icons.THUMB_UP_FILLED, so the hint names the thumbs up, in the same tone as the star hint.

I could add a size == 0 arm to each of the three broken expressions and leave the working one alone. That would give four near-identical ternary chains on very long call lines. Each would carry the same precedence trap that already needs a comment to explain. It is the sort of code where the next person drops a pair of parentheses and the hint gains a stray suffix.

Instead I pull the text into two small static helpers next to the constructors, each written as an early return for zero and a plain expression otherwise. favoritesSubtitle takes the size, because both favorites layouts share the suffix " · newest first". likedSongsSubtitle takes the size and the suffix, because the two liked layouts append different suffixes: " · find them on Spotify or YouTube Music" and " caught on live radio". The two hints become named constants, so each is written once and both layouts of a kind are sure to agree.

The composition structure is untouched. Every branch still opens and closes its group with the same keys: -1011435371 and -1011428275 for favorites, -760123703 and -760117662 for liked songs. The subtitle is still computed inline as an argument, so no remembered value or slot changes. The call sites keep their colours, icons, titles, modifiers and change-flag arguments (54, 32 and 48) exactly as they are. The helpers are pure functions of an int, so calling them during composition costs nothing the current inline expressions do not.

Take a favorites list with no entries. Today the alternate header shows "Tap the star on any station to keep it here". The compact card shows formatCount's zero text, probably "0 stations", followed by " · newest first". With the helper, both show "Tap the star on any station to keep it here".

Now three liked songs in the compact layout. Today that is formatCount(3, " songs") followed by " caught on live radio". With the helper it is the same string, because a nonzero size takes the unchanged path. A single favorite still reads "1 station · newest first", and a single liked song in the alternate layout still reads "1 song · find them on Spotify or YouTube Music".

The edge cases are few. List.size never returns a negative number, so zero is the only special value. Size 1 keeps its hand-written singular. Every larger size keeps delegating to formatCount with the same plural suffix, so whatever formatting that method applies to large numbers is unchanged.

Callers construct the header lambdas with the palette, the provider and kind 1 or 2. That constructor and the field layout stay as they are, so nothing on the calling side changes.

Several comments become false and need mending. The alternate favorites comment about where the suffix binds no longer matches code that has no such conditional. The compact favorites comment says the card has no zero case, which will no longer be true. The two liked-songs comments describe count text for every size. The file header says each header shows a count from the provider, which needs a note about the empty hint. I rewrite these to describe the shared subtitle rule and move the detailed description into the helpers' javadoc.

Tests should pin the helpers directly. favoritesSubtitle(0) must equal the existing star hint exactly, so the alternate layout's current empty text does not drift. favoritesSubtitle(1) must be "1 station · newest first". likedSongsSubtitle(0, any suffix) must be the liked hint with no suffix attached. likedSongsSubtitle(1, " caught on live radio") must be "1 song caught on live radio". For larger sizes, the expected string should be formatCount's text plus the suffix, so the test checks the concatenation without depending on formatCount's exact formatting.

A composition-level check would also help: render each header kind in both layouts with an empty provider and assert that no rendered subtitle contains a digit. That catches any future layout that bypasses the helpers.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one of three blocks, chosen by kind. Kind 0 reads a track list
  * and a RadioViewModel and shows shuffle and play buttons. Kind 1 shows a favorites header and any
- * other kind a liked-songs header, each with a count from a value provider and styled with a
- * palette. invoke gets a lazy scope, the Composer and change flags, lets the Composer skip when
+ * other kind a liked-songs header, each with a count from a value provider (or, while the list is
+ * empty, a hint on how to fill it) and styled with a palette. invoke gets a lazy scope, the
+ * Composer and change flags, lets the Composer skip when
  * nothing changed, and otherwise wraps each branch in a group with its own key so the runtime can
  * tell branches apart across recompositions.
  */
@@ -113,16 +114,15 @@
                     int size = ((List) favorites.getValue()).size();
                     if (alternateLayout) {
                         composer2.startGroup(-1011435371);
-                        // The suffix binds only to the nonzero case: size 0 gives the hint text
-                        // alone, size 1 gives "1 station · newest first", and larger sizes give
-                        // formatCount's text plus the same suffix.
-                        EmptyStateKt.EmptyStateWithScheme("Your library", "Favorites", size == 0 ? "Tap the star on any station to keep it here" : (size == 1 ? "1 station" : HashUtils.formatCount(size, " stations")).concat(" \u00b7 newest first"), palette, SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, composer2, 54, 32);
+                        // Both favorites layouts share one subtitle: the hint alone while the
+                        // list is empty, otherwise the count followed by " · newest first".
+                        EmptyStateKt.EmptyStateWithScheme("Your library", "Favorites", favoritesSubtitle(size), palette, SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, composer2, 54, 32);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-1011428275);
-                        // The compact card has no zero case, so a size of 0 also goes through
-                        // formatCount.
-                        MoodScreens.showCategoryCard(Icons.STAR_FILLED, "Favorites", (size == 1 ? "1 station" : HashUtils.formatCount(size, " stations")).concat(" \u00b7 newest first"), Spacing.mutedColor, Spacing.primaryColor, composer2, 48);
+                        // The compact card shows the same hint when empty instead of a zero
+                        // count with an ordering note.
+                        MoodScreens.showCategoryCard(Icons.STAR_FILLED, "Favorites", favoritesSubtitle(size), Spacing.mutedColor, Spacing.primaryColor, composer2, 48);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -140,15 +140,16 @@
                     int size2 = ((List) likedSongs.getValue()).size();
                     if (alternateLayout) {
                         composer3.startGroup(-760123703);
-                        // Size 1 gives "1 song", other sizes formatCount's text, followed by a
-                        // suffix pointing to streaming services.
-                        EmptyStateKt.EmptyStateWithScheme("Caught on live radio", "Liked songs", (size2 == 1 ? "1 song" : HashUtils.formatCount(size2, " songs")).concat(" \u00b7 find them on Spotify or YouTube Music"), palette, SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, composer3, 54, 32);
+                        // An empty list shows the liked hint alone; otherwise the count is
+                        // followed by a suffix pointing to streaming services.
+                        EmptyStateKt.EmptyStateWithScheme("Caught on live radio", "Liked songs", likedSongsSubtitle(size2, " \u00b7 find them on Spotify or YouTube Music"), palette, SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, composer3, 54, 32);
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-760117662);
-                        // The compact card keeps the same count text but appends " caught on live
-                        // radio" and uses the liked and highlight colors.
-                        MoodScreens.showCategoryCard(Icons.THUMB_UP_FILLED, "Liked songs", (size2 == 1 ? "1 song" : HashUtils.formatCount(size2, " songs")).concat(" caught on live radio"), Spacing.likedColor, Spacing.highlightColor, composer3, 48);
+                        // The compact card shows the same hint when empty; otherwise it keeps the
+                        // count text but appends " caught on live radio" and uses the liked and
+                        // highlight colors.
+                        MoodScreens.showCategoryCard(Icons.THUMB_UP_FILLED, "Liked songs", likedSongsSubtitle(size2, " caught on live radio"), Spacing.likedColor, Spacing.highlightColor, composer3, 48);
                         composer3.endGroup(false);
                     }
                 } else {
@@ -159,6 +160,36 @@
         }
     }
 
+    /** Hint shown by both favorites layouts while nothing has been starred. */
+    private static final String FAVORITES_EMPTY_HINT = "Tap the star on any station to keep it here";
+
+    /** Hint shown by both liked songs layouts while nothing has been liked. */
+    private static final String LIKED_EMPTY_HINT = "Tap the thumbs up while a song plays to catch it here";
+
+    /**
+     * Builds the favorites subtitle. An empty list gets the hint alone in either layout, because
+     * an ordering note under no stations says nothing; one station reads "1 station" and larger
+     * sizes use formatCount's text, both followed by " · newest first".
+     */
+    private static String favoritesSubtitle(int size) {
+        if (size == 0) {
+            return FAVORITES_EMPTY_HINT;
+        }
+        return (size == 1 ? "1 station" : HashUtils.formatCount(size, " stations")).concat(" \u00b7 newest first");
+    }
+
+    /**
+     * Builds the liked songs subtitle. An empty list gets the hint alone in either layout instead
+     * of a zero count with a suffix about songs that do not exist; otherwise "1 song" or
+     * formatCount's text is followed by the given layout suffix.
+     */
+    private static String likedSongsSubtitle(int size, String suffix) {
+        if (size == 0) {
+            return LIKED_EMPTY_HINT;
+        }
+        return (size == 1 ? "1 song" : HashUtils.formatCount(size, " songs")).concat(suffix);
+    }
+
     /**
      * Fixes kind 0, putting the track list in data and the view model in source, as the kind 0
      * branch casts them.
